The device tabs can only ever be appended to. A screen that needs its tabs again, for example to pick up titles in a newly chosen language, ends up with twenty-four tabs and repeated titles. Offer a way to replace the current tabs with one fresh set, delivered to observers in a single update. The existing appending call must keep behaving as it does today.

`notifyTabTitle` takes the list already held by `tabInfo`, adds every tab to it in place, and then sets that same list back so that observers are notified. Nothing empties the list first, and the comment on the function says so: a second call gives twenty-four tabs. Titles come from `StringUtils.getString` at the moment each `DeviceTab` is built, so a tab keeps the text it was created with. Once the list is filled, this class offers no way to get current titles without also keeping the old ones.

The need is probably most visible when a screen is recreated, because a view model normally outlives that and still holds its filled list. Making `notifyTabTitle` clear the list would solve that case, but it would change the documented result for anyone who calls it today. I prefer a separate public function, `rebuildTabTitle`, so that the caller chooses between appending and replacing. A boolean parameter on `notifyTabTitle` could express the same choice, but two named operations read more clearly at the call site.

Both operations need the same tabs in the same order, so I move the construction into a private `createTabs` that returns a new list. `notifyTabTitle` then calls `addAll` on the current list and sets it back, which still gives one notification after all the tabs are in. `rebuildTabTitle` assigns the new list directly. I avoid calling `clear` on the held list and refilling it, because an adapter that keeps a reference to that list would see its contents change before observers are told. Assigning an empty list first is no better, since it would publish a state with no tabs.

Starting from the empty list set in `init`, one call to `notifyTabTitle` gives 12 tabs, and a second call gives 24, with the overview title again at index 12. That holds both now and afterwards. With the new function, `notifyTabTitle` followed by `rebuildTabTitle` leaves 12 tabs, and calling `rebuildTabTitle` on the initial empty list also gives 12. A later `notifyTabTitle` appends to the rebuilt list, so it reaches 24 again. Tests should pin down these counts, the title order, the single update per rebuild, and that a list obtained before a rebuild keeps its size.

A rebuild also creates new fragment instances, because each `DeviceTab` carries its own. Whatever pager displays them still has to be checked before a screen adopts the new call, since some adapters keep the fragments they already created for a position. Two comments need attention as well: the one on `tabInfo` that ties tab order to the `add` calls must now point to `createTabs`, and the remark about which tab uses `DeviceBasisFragment` belongs with the construction code.

@@ -17,7 +17,7 @@
 class DeviceMainViewModel : BaseViewModel() {
     /**
      * Observers receive the whole tab list, and tab order is the order of the add calls in
-     * notifyTabTitle.
+     * createTabs.
      */
     val tabInfo = UnPeekLiveData<MutableList<DeviceTab>>()
 
@@ -29,11 +29,30 @@
 
     /**
      * Appends to the existing list without clearing it, so calling this twice yields twenty-four
-     * tabs with repeated titles. Only the second tab uses DeviceBasisFragment; the other eleven
-     * use DeviceOverviewFragment.
+     * tabs with repeated titles. Use rebuildTabTitle to replace the tabs instead.
      */
     fun notifyTabTitle() {
-        tabInfo.value!!.apply {
+        tabInfo.value!!.addAll(createTabs())
+
+        // Setting the same list back is what notifies observers, because the in-place addAll above
+        // changes the list without telling anyone.
+        tabInfo.value = tabInfo.value
+    }
+
+    /**
+     * Replaces the current tabs with one fresh set, so titles are read again and never repeat.
+     * Observers receive a new list in a single update; the previous list is left untouched.
+     */
+    fun rebuildTabTitle() {
+        tabInfo.value = createTabs()
+    }
+
+    /**
+     * Builds a new list with new fragments on every call. Only the second tab uses
+     * DeviceBasisFragment; the other eleven use DeviceOverviewFragment.
+     */
+    private fun createTabs(): MutableList<DeviceTab> {
+        return ArrayList<DeviceTab>().apply {
             add(
                 DeviceTab(
                     StringUtils.getString(R.string.device_title_overview),
@@ -107,10 +126,6 @@
                 )
             )
         }
-
-        // Setting the same list back is what notifies observers, because the in-place adds above
-        // change the list without telling anyone.
-        tabInfo.value = tabInfo.value
     }
 
 }
